The quick-loan confirmation screen accepts a secret that is only whitespace. A user who types a few spaces in the OTP or transaction-password field and taps confirm gets the full submission, with a loading dialog and a server round trip, only to be turned away by the server. The screen should treat a blank entry the same way it treats an empty one, by showing the "required" message and sending nothing. Separately, once that message appears it stays on the field even after the user starts typing, so the error sits next to a value that is now filled in.

The confirm listener checks the field with `transET.getText().toString() != null && ... length()>0`. The first half is always true, because `toString()` never returns null. The second half only catches an empty field. A field holding "   " passes, `submitQuickLoan()` runs, the non-cancellable progress dialog appears, and the three spaces are encoded and sent as both `otpPass` and `password`. The comment above the check even says whitespace alone is accepted. Nothing in the flow can succeed with such a value, so the user just waits for a server error instead of seeing the `passwordLabel` message the screen already has for this case.

The second gap is that `transLayout.setError(passwordLabel)` is never undone. Nothing on the screen ever calls `setError(null)`. After an empty confirm, the user types the OTP and the red "required" text stays under a field that is plainly filled. It stays there until the activity is gone, including while the submit dialog is showing.

I want to count input as present only when it contains at least one non-whitespace character. I will check that with `trim().length() > 0` on the field's text, and treat a null `getText()` as an empty string so the check cannot throw. On a valid confirm the listener first clears any earlier error and then submits. On an invalid one it sets `passwordLabel` as before. I will also add a text-change listener on `transET` that clears the error whenever the field is edited. That listener needs the `TextWatcher` and `Editable` imports. Only `afterTextChanged` does any work, and it only calls `setError(null)` when an error is actually set.

`submitQuickLoan()` is public, so I do not want the rule to live only in the button handler. The method gets the same check at its very top, before the `ProgressDialog` is created. If the entry is blank it sets the field error and returns, so no dialog is shown and no request is built. The text it has just read is then the value it encodes for both `setOtpPass` and `setPassword`, instead of reading the field twice more. Its Javadoc and the comment on `passwordLabel` need a sentence each so they describe the new behaviour.

I considered trimming the value before sending it, but I am deliberately not doing that. A transaction password may legitimately contain leading or trailing spaces. What the server compares against is a stored credential, so changing the bytes we send could lock some users out. The value is still sent exactly as typed, and trimming is used only to decide whether anything was typed. I also considered disabling the confirm button until the field is non-blank. That would hide the existing "required" message, which the screen already chooses per mode (OTP hint text versus `transferPasswordMandatory`). Keeping the error-based flow preserves that distinction.

Two example inputs show the difference. With "   " in the field, the current code passes the length check (3 > 0), shows the loading dialog and posts the encoded spaces. The new code sees an empty trimmed string, sets `passwordLabel` as the error and sends nothing. With "123456", both versions submit "123456" in both fields. The new code also clears any leftover error first. A value like " 1234 " is non-blank after trimming, so it is submitted with its spaces intact, exactly as today.

A few edge cases remain. The text watcher also fires when the field is cleared back to empty. Clearing the error then is fine, because the next confirm sets it again. The watcher is registered inside the same `QuickLoanRespDt` block as the confirm listener, so it is not attached when the offer extra is missing. That matches the screen's current behaviour, where nothing is wired up without the offer. OTP mode and password mode both go through the same check, since `passwordLabel` already carries the mode-specific message.

Tests should pin down several things. An empty field and a whitespace-only field both leave `transLayout.getError()` equal to `passwordLabel` and start no request. A non-blank field starts the request with the untrimmed text encoded in both `otpPass` and `password`. Typing after a failed confirm makes `getError()` null again. A direct call to `submitQuickLoan()` with a blank field shows no progress dialog.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,8 @@
     public SessionManager sessionManager;
     /**
      * Set in `onCreate` according to the OTP flag. The confirm button shows it as the field error
-     * when nothing has been entered.
+     * when nothing has been entered or the entry is only whitespace. The error is cleared again as
+     * soon as the user edits the field.
      */
     private String passwordLabel;
 
@@ -89,9 +92,15 @@
      * Submits the loan under a loading dialog the user cannot cancel. Only error code "0" moves on
      * to the success screen. Other codes show the server's message, and a null body, an exception
      * or a network failure shows a connection error. The `finally` block dismisses the dialog on
-     * every response path.
+     * every response path. A blank entry (empty or whitespace only) sets `passwordLabel` as the
+     * field error and returns before any dialog is shown or request is built.
      */
     public void submitQuickLoan(){
+        String secret = transET.getText() == null ? "" : transET.getText().toString();
+        if (secret.trim().length() == 0) {
+            transLayout.setError(passwordLabel);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
@@ -109,8 +118,9 @@
         authReq.setCreditAccount(getIntent().getStringExtra("accountNumber"));
         // The same entered text is encoded and sent both as `otpPass` and as `password`, so the
         // request carries it whichever prompt mode was shown.
-        authReq.setOtpPass(MyBase.encode(transET.getText().toString()));
-        authReq.setPassword(MyBase.encode(transET.getText().toString()));
+        // The text is sent exactly as typed; trimming is only used above to reject blank input.
+        authReq.setOtpPass(MyBase.encode(secret));
+        authReq.setPassword(MyBase.encode(secret));
 
         MyRetrofit.getInstance().create(this).submitQuickLoan(authReq).enqueue(new Callback<SubmitQuickLoanRespDT>() {
 
@@ -226,15 +236,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Any non-empty text, even whitespace alone, is accepted and submitted. Empty
-                    // input only sets `passwordLabel` as the field error.
-                    if (transET.getText().toString() != null && transET.getText().toString().length()>0) {
+                    // Empty input, or input made only of whitespace, sets `passwordLabel` as the
+                    // field error and sends nothing. Any other text clears a previous error and is
+                    // submitted exactly as typed.
+                    String secret = transET.getText() == null ? "" : transET.getText().toString();
+                    if (secret.trim().length() > 0) {
+                        transLayout.setError(null);
                         submitQuickLoan();
                     }else {
                         transLayout.setError(passwordLabel);
                     }
                 }
             });
+
+            // Typing in the field clears a "required" error left by an earlier confirm, so the
+            // message does not linger next to a value the user has since entered.
+            transET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (transLayout.getError() != null) {
+                        transLayout.setError(null);
+                    }
+                }
+            });
         }
 
 
